Pulling to refresh or pulling up to load more can show results that do not match the search field. Both gestures are enabled as soon as anything is typed, but they only resend the last term submitted with Enter. A user who types a term and pulls down gets a request with no search term at all. A user who edits the term and pulls up gets another page of the old term appended under the new text. Both gestures should follow what the field currently shows, so the list always matches the visible query.

Today the only place that writes a "Search" value from the field into mapReq is the Enter-key branch in initListener. A history tag click writes one too, but it first copies the tag into the field, so field and map agree. onRefresh only sets page 1 and currentPage 1 and calls presenter.searDetail with whatever mapReq already holds. onLoadmore pre-increments currentPage and does the same. Meanwhile afterTextChanged calls idSpring.setEnable(true) for any non-empty text. So the gestures are available exactly when the field may differ from the last submitted term.

Two cases show the gap. On a fresh screen I type "abc" and pull down without pressing Enter. mapReq holds only Token, which initLayout put there, plus the page. The request goes out with no Search key. Whatever the presenter returns replaces the list under a field that reads "abc", and "abc" never reaches history. In the second case I search "abc" with Enter, get page 1, then change the field to "abd" and pull up. mapReq still says "abc", so page 2 of "abc" is requested and loadRVDataSuccess appends it under "abd". Pulling down instead reloads "abc" page 1.

The Enter branch already contains everything a correct refresh needs. It strips spaces, quotes, tabs and line breaks with the "[ \"\n\t]" pattern to reject blank input. It hides the keyboard, saves the term through handleSearchData, and re-reads the token. It then puts the raw field text under Search with page 1, resets currentPage, calls searDetail and hides the history panel. I move that body into one private method that returns whether the search was accepted. The Enter listener calls it and keeps returning false as before. The redundant second TextUtils.isEmpty check on the raw text disappears. It could never fire, because a non-empty stripped string implies a non-empty raw one. The message "请输入搜索内容" for blank input is unchanged.

onRefresh then calls the same method, so a pull-down always searches what the field shows. If the input is rejected, no request goes out and loadRVDataSuccess or loadFail will never arrive. In that case the refresh animation has to be ended directly with idSpring.onFinishFreshAndLoad(), or the header would spin forever. This matters because whitespace-only text still counts as non-empty in afterTextChanged and leaves the gesture enabled.

For onLoadmore the field must be compared with the term that produced the current list. mapReq's Search value is exactly that term. If it is missing, or differs from the field's text, appending would mix two queries. In that case load-more is treated as a new search from page 1 through the same method, with the same animation fallback when the input is rejected. Only when the field still equals the submitted term does the old path run: pre-increment currentPage, put it as page, request. Its pairing with loadFail, which steps currentPage back after a failed page, is unchanged.

I considered two lighter fixes. One keeps the gestures disabled until Enter is pressed. That changes the existing afterTextChanged contract and still leaves the edit-after-search case open. The other updates mapReq's Search on every keystroke. That would let refresh run without writing history and would fire searches on half-typed text inside load-more. Routing both gestures through the Enter logic keeps a single definition of what submitting a search means.

With the change, the first case sends Search "abc", page 1. "abc" goes into history and the result replaces the list. In the second case the pull-up notices "abd" differs from "abc" and requests "abd" page 1 with currentPage 1. loadRVDataSuccess therefore clears and replaces instead of appending. If the field still reads "abc", pull-up asks for page 2 as it does now.

Some side effects are deliberate. A successful refresh now also refreshes the stored timestamp of its term through handleSearchData. It also hides the soft keyboard and the history panel, just as Enter does. These are the same effects a user gets from pressing Enter on the same text. The tag click path is left alone. It sets the field before Search, so a later load-more sees matching values and pages normally. The comment on mapReq claims refresh and load-more reuse the last search term, and the comment in onRefresh says it uses whatever term mapReq holds. Both become false and need rewording.

Nothing outside this class should notice. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The injected presenter and the View callbacks are untouched, and the request keys stay Token, Search and page, so the server sees the same format.

A test should pin down four things. A pull-down with typed but unsubmitted text issues a request whose Search equals the field. A pull-up after editing the field requests page 1 of the new text and replaces the list. A pull-up with unchanged text requests the next page and appends. A pull-down on whitespace-only text sends nothing, shows the prompt and ends the refresh animation.

@@ -94,8 +94,9 @@
      */
     private int currentPage = 1;
     /**
-     * Request map shared by all search paths; Token, Search and page persist between calls, so
-     * refresh and load-more reuse the last search term.
+     * Request map shared by all search paths; Token, Search and page persist between calls.
+     * Search holds the last submitted term, which load-more reuses only while the field still
+     * shows it.
      */
     Map<String, Object> mapReq = new HashMap<>();
 
@@ -287,14 +288,25 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with whatever Search term mapReq already holds.
-                mapReq.put("page", 1);
-                currentPage = 1;
-                presenter.searDetail(mapReq);
+                // Refresh searches the text currently in the field, like the Enter key, so the
+                // results always match what the field shows. Rejected input sends no request,
+                // so the animation is ended here.
+                if (!submitSearch()) {
+                    idSpring.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
+                // A field that no longer matches the last submitted term starts a new search at
+                // page 1 instead of appending pages of the old term.
+                String submitted = (String) mapReq.get("Search");
+                if (submitted == null || !submitted.equals(idEtSearch.getText().toString())) {
+                    if (!submitSearch()) {
+                        idSpring.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
                 // Pre-increment: with currentPage at 1 the request asks for page 2; loadFail
                 // steps back after a failed load-more.
                 mapReq.put("page", ++currentPage);
@@ -305,34 +317,7 @@
         // the event continue to the field.
         idEtSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Ignore input made only of spaces, quotes, tabs and line breaks
-                String regEx = "[ \"\n\t]";
-                // Example: input " \"\t" strips to "" and shows the prompt; input "a b" strips to
-                // "ab", so the search goes ahead with the raw text "a b".
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(idEtSearch.getText());
-                String content = m.replaceAll("");
-                if (TextUtils.isEmpty(content)) {
-                    showMsg("请输入搜索内容");
-                    return false;
-                }
-                if (TextUtils.isEmpty(idEtSearch.getText())) {
-                    showMsg("请输入搜索内容");
-                } else {
-                    KeyboardUtils.hideSoftInput(this);
-                    LogUtil.d("startVideo insert " );
-                    // Saves the term to history before the request goes out, which also rebuilds
-                    // the tags.
-                    handleSearchData();
-                    // Token is read again here rather than relying on the value stored in
-                    // initLayout.
-                    mapReq.put("Token",AMBSPUtils.getString("user_token"));
-                    mapReq.put("Search",idEtSearch.getText().toString());
-                    mapReq.put("page",1);
-                    currentPage = 1;
-                    presenter.searDetail(mapReq);
-                    idClHistory.setVisibility(View.GONE);
-                }
+                submitSearch();
             }
             return false;
         });
@@ -361,6 +346,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches the text in the field from page 1, shared by the Enter key, refresh and a
+     * load-more whose term changed. Returns false, after showing the prompt, when the input is
+     * rejected and no request is sent.
+     */
+    private boolean submitSearch() {
+        // Ignore input made only of spaces, quotes, tabs and line breaks
+        String regEx = "[ \"\n\t]";
+        // Example: input " \"\t" strips to "" and shows the prompt; input "a b" strips to
+        // "ab", so the search goes ahead with the raw text "a b".
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(idEtSearch.getText());
+        String content = m.replaceAll("");
+        if (TextUtils.isEmpty(content)) {
+            showMsg("请输入搜索内容");
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        LogUtil.d("startVideo insert " );
+        // Saves the term to history before the request goes out, which also rebuilds the tags.
+        handleSearchData();
+        // Token is read again here rather than relying on the value stored in initLayout.
+        mapReq.put("Token",AMBSPUtils.getString("user_token"));
+        mapReq.put("Search",idEtSearch.getText().toString());
+        mapReq.put("page",1);
+        currentPage = 1;
+        presenter.searDetail(mapReq);
+        idClHistory.setVisibility(View.GONE);
+        return true;
     }
 
     private void initDialog() {
